The toast wait in the measurement tests looks only at the text of the most recent toast. It cannot tell a toast shown by the step under test from one that was already on record before that step. If the same message is expected twice in a row, the second wait passes at once, even when nothing new was shown. A test could then pass although Home stayed silent.

Each wait should be satisfied only by a toast that appears after the action it follows. The lost-link test should also show that a second failed connect toasts again.

Today the toast helper polls until the text of the latest toast equals the requested string. Its own comment admits the flaw: an earlier toast with the same text satisfies the wait at once. The helper has no notion of "after this action", so it checks state, not an event. For a reader app this matters. Connect success, link loss and connect failure are each reported only by a toast, and several tests depend on these messages to know the asynchronous connection work has finished.

In the present tests the waits happen to alternate between different messages, so the weakness stays hidden. The lost-link test waits for success, then dismissal, then failure, and each text differs from the one before. Take a case where the same text is expected twice in a row, such as two failed connect attempts. With the current helper the second wait returns on its first poll, because the latest toast already reads blue_connect_failed. The assertions that follow then run before Home has finished the second attempt, or even if it never reports it.

The cure is to tie each wait to a point in time. ShadowToast already counts the toasts shown, and ShadowToast.shownToastCount() is a plain static call on a class the file imports. I will take that count just before the action. The wait then holds only once the count has risen past it and the latest toast carries the wanted text. A toast that was already up cannot raise the count, so it can no longer satisfy the wait.

I considered matching the text of every toast shown since the mark rather than only the latest. That would also tolerate an unrelated toast arriving right after the wanted one. But the shadow offers no public per-toast text accessor that I can rely on here. Reading the toasts' views would depend on how makeText is shadowed, so I keep the latest-text comparison. The helper's comment will say plainly that the toast must be new and must still be the latest one.

The helper gains a second parameter, the count taken before the action, and a small toasts() accessor keeps the call sites short. Every caller changes with it. The helper is private, so no other file depends on its signature. The mark has to be taken before the step that can raise the toast, not merely before the wait.

In the pairing test that step is receiveResult, because the connect starts there. In the lost-link test the first success toast can appear while startHome idles the main looper. So the mark goes before startHome, where the count is still 0, and not between startHome and the wait. The dismissal mark goes before dropLink, since the stand-in may report the drop synchronously. The failure mark goes before the receiveResult that starts the doomed connect.

To pin the behaviour down, the lost-link test gets a second failed attempt straight after the first. The link is still down, so tapping measure again opens the pairing screen, as the existing comment in that test states. I take the fresh pairing intent from getNextStartedActivity instead of reusing the old one, and call failConnect again before the tap. Whether that call arms a single failure or keeps failing, calling it again leaves the second attempt failing. The test then marks the count, hands Home the address result, waits for blue_connect_failed and checks that the dialog is gone. With the old helper this second wait would pass immediately. With the new one it needs a toast that did not exist before the second attempt.

Example values: after the first failure the count is, say, n. The latest toast reads blue_connect_failed. Under the present lines the second wait passes on its first poll. Under the new lines it keeps polling until the count reaches n + 1 with the failure text on top. In the pairing test the mark before receiveResult is 0, because startHome(false) never connects. The wait ends when the success toast makes the count 1.

Everything else stays as it is. The dialog assertions around each wait, the bytes checked against reader.received() and the saved records are untouched. Only the pairing and lost-link tests wait for toasts, so the measuring tests are not affected. The old helper comment becomes false, so I rewrite it, and I add a short comment at the second attempt explaining why it is there.

@@ -79,10 +79,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void waitForToast(int res) throws InterruptedException {
-        // Matches only the latest toast's text, so an earlier toast with the same text satisfies
-        // the wait at once.
-        waitFor(() -> app.getString(res).equals(ShadowToast.getTextOfLatestToast()));
+    /** How many toasts have been shown so far, taken before the action a wait belongs to. */
+    private static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    private void waitForToast(int res, int since) throws InterruptedException {
+        // Only a toast shown after the first 'since' toasts counts, so an earlier toast with the
+        // same text no longer satisfies the wait. The new toast must still be the latest one.
+        waitFor(() -> ShadowToast.shownToastCount() > since
+                && app.getString(res).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Home with the reader chosen at an earlier start (or none). */
@@ -127,9 +133,10 @@
         assertEquals(MAC, SpUtil.getString(app, "bluetooth_address", ""));
         // Home is handed the same code 17 and the screen's result intent by hand, since the two
         // activities are built separately.
+        int since = toasts();
         shadowOf(a).receiveResult(pick, 17, shadowOf(s).getResultIntent());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        waitForToast(R.string.blue_connect_succus);
+        waitForToast(R.string.blue_connect_succus, since);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Connecting sends only 'L' until a measurement starts.
         assertArrayEquals(new byte[]{'L'}, reader.received());
@@ -221,13 +228,16 @@
 
     @Test
     public void aLostLinkEndsTheMeasurementAndAFailedConnectIsToasted() throws Exception {
+        // Connecting may finish while startHome idles, so the count is taken before it.
+        int since = toasts();
         HomeActivity a = startHome(true);
-        waitForToast(R.string.blue_connect_succus);
+        waitForToast(R.string.blue_connect_succus, since);
         click(a, R.id.start_work_rela);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Dropping the link while the reading dialog is up must end the reading.
+        since = toasts();
         reader.dropLink();
-        waitForToast(R.string.blue_connect_dismiss);
+        waitForToast(R.string.blue_connect_dismiss, since);
         // 测量中断开：读取对话框关闭
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         reader.failConnect();
@@ -237,8 +247,19 @@
         assertEquals(BluetoothSettingActivity.class.getName(), pick.getComponent().getClassName());
         // A result carrying only the address extra is enough for Home to try connecting, and
         // failConnect makes that attempt fail.
+        since = toasts();
         shadowOf(a).receiveResult(pick, 17, new Intent().putExtra("address", MAC));
-        waitForToast(R.string.blue_connect_failed);
+        waitForToast(R.string.blue_connect_failed, since);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A second failed attempt must toast again: the failure toast already shown is the latest
+        // one, so only a newly shown toast may end this wait.
+        reader.failConnect();
+        click(a, R.id.start_work_rela);
+        pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(BluetoothSettingActivity.class.getName(), pick.getComponent().getClassName());
+        since = toasts();
+        shadowOf(a).receiveResult(pick, 17, new Intent().putExtra("address", MAC));
+        waitForToast(R.string.blue_connect_failed, since);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
